Opening the app store for a rating can crash the app. The store helpers first check that some activity resolves the intent, then start it without protection. A resolved activity can still refuse the launch: it may not be exported, it may need a permission, or the store may be disabled or uninstalled between the query and the start. The resulting exception escapes to the rating prompt instead of moving on to the next store. A refused launch should count as "this store did not open", so the vivo, Samsung, LeEco and generic fallbacks run as documented.

The helpers form a fallback chain. `openAppMarket` tries the vivo store on vivo devices, and `openBrandMarket` tries the Samsung and LeEco stores on matching devices, then a plain `market://details` intent. Each step asks `startMarketIntent`, and the comments promise that a false result moves on to the next choice. In `startMarketIntent`, false means only one thing: `queryIntentActivities` returned null or an empty list. Once the list is non-empty, the method calls `context.startActivity(intent)` directly, on both the `!allowBrowser` branch and the pinned branch, and returns true.

That gap is real. Resolution through the PackageManager does not guarantee that the launch is allowed. The Samsung and LeEco intents name their activity explicitly with `setClassName`. An explicit component tends to come back from the query as long as the activity exists, but if that activity is not exported, or is guarded by a permission, `startActivity` throws `SecurityException`. The store can also be disabled or removed between the query and the launch, which gives `ActivityNotFoundException`. Either exception leaves `startMarketIntent`, skips the rest of the chain, and reaches the caller. The rating guide calls `AppMarketUtils.openAppMarket(act, act.packageName, false)` with no handling of its own, so the prompt probably takes the activity down with it.

Here is a concrete case. On a Samsung device whose store activity is not exported, `openAppMarket(act, "x.y", false)` skips the vivo block. `isSamsungDevice()` is true, the query for `samsungDetailIntent("x.y")` returns one entry, and `startMarketIntent` takes the `!allowBrowser` branch. `startActivity` throws `SecurityException`, and the generic market intent is never tried. After the fix, the same call returns false from the Samsung step. The LeEco check is false, and `genericDetailIntent("x.y")` is resolved and started. The caller gets true if any market app opens, and false otherwise, instead of an exception.

I want one small private helper that starts the intent and turns exactly these two refusals into false. Both launch sites then report failure the same way. I catch `ActivityNotFoundException` and `SecurityException` separately rather than a broad `Exception`, so unrelated programming errors still surface. Each catch prints the stack trace and returns false, matching how `isSystemApp` already handles `NameNotFoundException`. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

I also considered wrapping the calls in `openAppMarket` and `openBrandMarket` instead. That would need a try block around every brand step, and it would still leave `startMarketIntent`, which is public, able to throw for any other caller. Handling the failure where the launch happens keeps the existing contract of each step: true means an activity started, false means try something else. The chain and its comments stay as they are, apart from saying that a refused launch also counts as false.

The `allowBrowser` branch needs one more consideration. It pins the intent to the first system app in resolve order by calling `setPackage`, which changes the caller's intent in place. If that pinned launch is refused, other resolved handlers may still accept the intent. So I record the intent's package before the loop. If the first launch fails and the package was actually changed, I restore the original value and try once more, unpinned, before returning false. `TextUtils.equals` compares the two possibly-null package strings, which also covers the case where no system app was found and nothing was pinned. In that case there is no second attempt, because it would repeat the same launch.

Some edge cases need checking. For the explicit Samsung and LeEco intents, the component decides the target regardless of the package. Restoring the package and retrying would fail the same way, which costs one extra caught exception and nothing else. For the vivo intent with `allowBrowser` false, the package is already cleared before the call, so only the `!allowBrowser` path matters. A refusal there now falls through to `openBrandMarket` as the comment in `openAppMarket` describes. On the success path, every case behaves as before: the same intent is started, the same pin is applied, and true is returned. The empty-query path still returns false before any launch.

Comments need small changes. The note in `openAppMarket` says control falls through only when nothing resolves the vivo intent, and the note in `openBrandMarket` should say what a false result now covers. The comment on the `!allowBrowser` branch should mention that a refused launch returns false. The pinned branch gets a line explaining the single unpinned retry. The existing MATCH_DEFAULT_ONLY comment stays accurate, since the query still avoids the common `ActivityNotFoundException` case.

A test should cover three cases, using a context whose PackageManager resolves the intent but whose `startActivity` throws. First, `startMarketIntent` returns false for both values of `allowBrowser` instead of throwing. Second, with `allowBrowser` true and a system app pinned, a throw on the first start leads to a second start with the original package, and the result of that second start is returned. Third, `openBrandMarket` on a Samsung-flagged device falls through to the generic market intent when the Samsung launch is refused. The existing behaviour is also worth pinning down: a successful start still returns true and leaves the pinned package on the intent.

@@ -1,5 +1,6 @@
 package com.zaltatro.moe.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,8 +19,8 @@
             if (!allowBrowser) {
                 intent.setPackage(null);
             }
-            // When nothing resolves the vivo intent, control falls through to the Samsung, LeEco
-            // and generic attempts below.
+            // When nothing resolves the vivo intent, or the store refuses to start, control falls
+            // through to the Samsung, LeEco and generic attempts below.
             if (startMarketIntent(context, intent, allowBrowser)) {
                 return true;
             }
@@ -29,7 +30,8 @@
 
     public static boolean openBrandMarket(Context context, String packageName, boolean allowBrowser) {
         // The brand check short-circuits, so a store intent is built and tried only on a matching
-        // device; a false result moves on to the next choice.
+        // device; a false result, whether nothing resolved or the launch was refused, moves on to
+        // the next choice.
         if (DeviceBrandUtils.isSamsungDevice() && startMarketIntent(context, samsungDetailIntent(packageName), allowBrowser)) {
             return true;
         }
@@ -84,13 +86,13 @@
             return false;
         }
         // Without allowBrowser the intent is started as given, leaving the choice among several
-        // handlers to the system.
+        // handlers to the system; a launch the system refuses returns false.
         if (!allowBrowser) {
-            context.startActivity(intent);
-            return true;
+            return launchIntent(context, intent);
         }
         // The first system app in resolve order wins and the caller's intent is changed in place;
         // if none is a system app, the intent starts unpinned.
+        String originalPackage = intent.getPackage();
         for (ResolveInfo info : list) {
             String pkgName = info.activityInfo.packageName;
             if (isSystemApp(context, pkgName)) {
@@ -98,8 +100,33 @@
                 break;
             }
         }
-        context.startActivity(intent);
-        return true;
+        if (launchIntent(context, intent)) {
+            return true;
+        }
+        // If the pinned store refuses to start, the caller's own target is restored and tried once
+        // more before giving up.
+        if (!TextUtils.equals(originalPackage, intent.getPackage())) {
+            intent.setPackage(originalPackage);
+            return launchIntent(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, giving false when the system finds no activity for it or refuses the
+     * launch, so callers can move on to the next store.
+     */
+    private static boolean launchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
